ConvoMapEvent hands its listeners live, shared collections. The update set is the sender's own set, so later changes by the sender show up in events already delivered. Events built without a payload share one mutable static set and one mutable static list, so a listener that adds to them corrupts every later event. A member-list event built with a null list returns null from getMemberList. Each event's payload should be a read-only snapshot taken when the event is built, and neither payload should ever be null. Every constructor should keep its current defaults.

An event carries either a set of changed ConvoItems or a list of members, plus success, reason, request id and a nullable fullUpdate flag. The class comment and the final fields suggest an immutable value that can be given to any number of listeners. The payloads do not live up to that.

The set-based constructor stores the caller's updateSet as it stands, or DEFAULT_SET when it is null. The list-based constructor stores memberList as it stands, even when it is null; its comment says so. DEFAULT_SET and DEFAULT_LIST are a plain HashSet and a plain ArrayList held in static fields. The getters return whatever was stored. So an event is only as stable as the collection it was built from, and the two defaults are global mutable state.

Two cases show the problem. First, build an event with the two-argument constructor and let any listener call getUpdateSet().add(item). Today that item goes into DEFAULT_SET. From then on, every event built without a payload reports one changed item. ConvoMap checks event.getUpdateSet().isEmpty() to decide how to handle an update, so that check would give a different answer for events that carry nothing. Second, build a member event with a null list and request id 3. Today getMemberList() returns null, and a listener that streams over the members, as the tests do, fails with a NullPointerException.

The set case has a quieter form too. If the sender reuses or clears its set after firing, a listener that holds the event sees the items disappear. Nothing in the event keeps the set from changing under it.

I want each event to own a read-only copy of its payload, made once when it is built. I also want one shared, truly immutable empty set and empty list for events that carry nothing. Collections.emptySet() and Collections.emptyList() fit that role: they need no per-event allocation, they can be shared safely, and any attempt to add to them throws. The static fields become Set<ConvoItem> and List<Object>. They are private, so nothing outside the class depends on their concrete types, and HashSet no longer needs to be imported.

For non-empty payloads I copy and then wrap. The set goes into a LinkedHashSet, which keeps whatever iteration order the sender's set had. The list goes into an ArrayList. Each copy is wrapped with Collections.unmodifiableSet or Collections.unmodifiableList. Wrapping alone would stop listeners from changing the payload but would still let the sender's later changes leak through. Copying alone would isolate the sender but let one listener change what the next listener sees. The task asks for a snapshot, so I need both. A null or empty payload maps straight to the shared default, so empty events cost nothing extra. Two small private static helpers, one per payload type, keep that rule in one place. I give them distinct names rather than overloading one name, because a literal null argument would make an overload ambiguous.

The constructors are the awkward part today. The two main constructors each assign all eight final fields by hand, in slightly different ways. The short constructors that carry no payload have to pass (Set) null, a raw-type cast, just to choose the set overload over the list overload. That cast exists only because of overload resolution, and it produces an unchecked warning. I route every constructor through one private constructor that takes both payloads, success, reason, requestId and fullUpdate. The set constructor passes a null member list, requestId -1 and its fullUpdate. The list constructor passes a null update set, its requestId and Boolean.FALSE, which is the same value the current autoboxed false produces. The four-argument form passes both payloads as null, requestId -1 and a null fullUpdate. The two-argument form delegates to the four-argument form with true and -1. The private constructor has eight parameters and no public one does, so none of the calls can be ambiguous, and both raw casts go away.

Defaults stay as they are. Set events still get requestId -1. List events still get fullUpdate false. Events without a payload still get a null fullUpdate, success true when not given, and reason -1 when not given. I deliberately keep isFullUpdate returning null for those events. Callers that unbox it, such as the conditional in the example and the check in ConvoMap, are a separate concern, and changing that value is not part of this task. The context field and setContext also stay untouched, because ConvoMap sets the context after building the event.

The caller-visible changes are these. getUpdateSet() and getMemberList() now return read-only collections: any add on them throws UnsupportedOperationException, and so does any remove or clear on a non-empty one. Changes made by the sender to its own collection after construction no longer reach the event. A null member list now comes back as an empty list instead of null. The current lines using the event only read from the payloads: isEmpty(), forEach and stream. I also expect ConvoMap's own listener to only read the set, but a listener elsewhere in the program that edits the set in place would have to be checked.

Comments need to match the new behaviour. The class comment says the shorter constructors fill in "an empty shared collection". It will now say the empty default is read-only and that both payloads are snapshots. The comment on the defaults says they keep the set-based constructors from leaving either collection null. Now that no constructor leaves either payload null, it will say that, and that listeners cannot fill the defaults. The list constructor's comment says the list "may be null", which will become false, so I rewrite it. The inline comment in the four-argument constructor says it routes to the set-based constructor, which will also be false, so it will describe what the event holds instead. The two getters get short doc comments saying they never return null and that their result is read-only.

Copying costs one allocation per non-empty event, proportional to the number of changed items or members. Events are built per notification, not in tight loops, so I accept that in exchange for isolation. ConvoMap's cached EMPTY_UPDATE probably carries an empty set, so it now gets the shared empty default, which is also what it would get if it passed null.

A snapshot takes the collection as it is when the event is built; the elements themselves are not copied. A ConvoItem that changes later still changes inside the event. Deep-copying the items is beyond what an event should do, and the task only asks about the collections.

Tests should pin down four things. Changing the source set after construction leaves getUpdateSet() unchanged. Adding to getUpdateSet() on an event built with the two-argument constructor throws, and a second such event still reports an empty set. A member event built with a null list and request id 3 returns an empty list and request id 3. The defaults still hold: requestId -1 for set events, isFullUpdate() false for list events and null for payload-free events.

@@ -1,13 +1,15 @@
 /*
  * Carries one notification from a ConvoMap to its listeners: either a set of changed items or a
  * member list, plus success, reason and request id. Every field except context is final. The
- * shorter constructors fill in defaults: success true, reason -1, and an empty shared collection
- * for whichever payload is absent.
+ * shorter constructors fill in defaults: success true, reason -1, and an empty read-only collection
+ * for whichever payload is absent. Both payloads are read-only snapshots taken when the event is
+ * built, so neither the sender nor any listener can change what other listeners see.
  */
 package com.hcl.sametime.convomap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,14 +30,32 @@
 	private String context = null;
 
 	/**
-	 * Shared zero-capacity defaults given to every event built without that payload, so the
-	 * set-based constructors never leave either collection null.
+	 * Shared immutable defaults given to every event built without that payload or with an empty
+	 * one, so no constructor leaves either collection null and no listener can fill them for later
+	 * events.
 	 */
-	private static final HashSet<ConvoItem> DEFAULT_SET = new HashSet<ConvoItem>(0);
-	private static final ArrayList<Object> DEFAULT_LIST= new ArrayList<Object>(0);
+	private static final Set<ConvoItem> DEFAULT_SET = Collections.emptySet();
+	private static final List<Object> DEFAULT_LIST = Collections.emptyList();
 
 	public enum Type {
 		INIT_STATUS, UPDATE, REMOVE, MEMBERS, TAGS, READ
+	}
+
+	/**
+	 * Every public constructor ends here. Both payloads are copied into read-only collections, so
+	 * later changes by the sender do not reach listeners and listeners cannot change what the
+	 * sender or other listeners see. A null or empty payload becomes the shared empty default.
+	 */
+	private ConvoMapEvent(Type type, ConvoMap convoMap, Set<ConvoItem> updateSet, List<Object> memberList,
+			boolean success, int reason, int requestId, Boolean fullUpdate) {
+		this.convoMap = convoMap;
+		this.updateSet = ConvoMapEvent.readOnlyUpdateSet(updateSet);
+		this.memberList = ConvoMapEvent.readOnlyMemberList(memberList);
+		this.type = type;
+		this.reason = reason;
+		this.success = success;
+		this.fullUpdate = fullUpdate;
+		this.requestId = requestId;
 	}
 
 	/**
@@ -43,28 +63,15 @@
 	 */
 	public ConvoMapEvent(Type type, ConvoMap convoMap, Set<ConvoItem> updateSet, boolean success, int reason,
 			Boolean fullUpdate) {
-		this.convoMap = convoMap;
-		this.memberList = ConvoMapEvent.DEFAULT_LIST;
-		this.updateSet = updateSet != null ? updateSet : ConvoMapEvent.DEFAULT_SET;
-		this.type = type;
-		this.reason = reason;
-		this.success = success;
-		this.fullUpdate = fullUpdate;
-		this.requestId = -1;
+		this(type, convoMap, updateSet, null, success, reason, -1, fullUpdate);
 	}
 
 	/**
-	 * The member list is stored as given and may be null; full update is always false here.
+	 * List-based form: the update set is the shared empty set and full update is always false here.
+	 * A null member list becomes the shared empty list.
 	 */
 	public ConvoMapEvent(Type type, ConvoMap convoMap, List<Object> memberList, boolean success, int reason, int requestId) {
-		this.convoMap = convoMap;
-		this.memberList = memberList;
-		this.updateSet = ConvoMapEvent.DEFAULT_SET;
-		this.type = type;
-		this.reason = reason;
-		this.success = success;
-		this.fullUpdate = false;
-		this.requestId = requestId;
+		this(type, convoMap, null, memberList, success, reason, requestId, Boolean.FALSE);
 	}
 
 	public ConvoMapEvent(Type type, ConvoMap convoMap, Set<ConvoItem> updateSet, Boolean fullUpdate) {
@@ -76,19 +83,47 @@
 	}
 
 	public ConvoMapEvent(Type type, ConvoMap convoMap, boolean success, int reason) {
-		// Routes to the set-based constructor with no update set, so the event carries the shared
-		// empty set and a null fullUpdate.
-		this(type, convoMap, (Set) null, success, reason, null);
+		// Carries neither payload: the event holds the shared empty set and list, requestId -1 and a
+		// null fullUpdate.
+		this(type, convoMap, null, null, success, reason, -1, null);
 	}
 
 	public ConvoMapEvent(Type type, ConvoMap convoMap) {
-		this(type, convoMap, (Set) null, true, -1, null);
+		this(type, convoMap, true, -1);
 	}
 
+	/**
+	 * Copies the given items into a read-only set that keeps their iteration order.
+	 */
+	private static Set<ConvoItem> readOnlyUpdateSet(Set<ConvoItem> updateSet) {
+		if (updateSet == null || updateSet.isEmpty()) {
+			return ConvoMapEvent.DEFAULT_SET;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<ConvoItem>(updateSet));
+	}
+
+	/**
+	 * Copies the given members into a read-only list that keeps their order.
+	 */
+	private static List<Object> readOnlyMemberList(List<Object> memberList) {
+		if (memberList == null || memberList.isEmpty()) {
+			return ConvoMapEvent.DEFAULT_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(memberList));
+	}
+
+	/**
+	 * Returns the changed items as a read-only snapshot taken when the event was built; never null.
+	 * Trying to modify it throws UnsupportedOperationException.
+	 */
 	public Set<ConvoItem> getUpdateSet() {
 		return updateSet;
 	}
 
+	/**
+	 * Returns the members as a read-only snapshot taken when the event was built; never null.
+	 * Trying to modify it throws UnsupportedOperationException.
+	 */
 	public List<Object> getMemberList() {
 		return memberList;
 	}
